Most of the controller container is filled in from outside after it is built. Today, nothing says which parts are still missing. The only way to find out is to read a property and get Kotlin's exception, which names that one property and nothing else. When several assignments are forgotten or come too late, they surface one at a time, often far from start-up. We want the container to report everything not yet assigned, safely at any moment, and to offer a check that fails once with the full list. Existing reads and assignments must behave as they do now.

The container is built almost empty. The header comment says the implementation creates only the parser, the event controller and the logger, and that every other property is lateinit and assigned after construction. The comment above `apiClient` repeats that the class never sets it. Correct start-up therefore depends on some outside code making a long run of assignments in a workable order, and the container itself has no view of how far that has got.

The need comes from how lateinit fails. Suppose `hostController` and `pollsController` have both been left out. At present the first read of `hostController` throws `UninitializedPropertyAccessException` naming that property only. Once that is put right, the next run fails on `pollsController`, and only when something finally touches it. Each failure is accurate but tells me about one property, and it appears at the reader rather than at the place where the assignment was missed.

I want two things that build on each other. The first is a read-only `unassignedProperties`, a list of names in declaration order, which is empty when the container is full. The second is `requireAllAssigned`, which turns a non-empty list into a single `IllegalStateException`. For the example above, the list is `hostController, pollsController`, and the check fails with "ControllerContainer is missing: hostController, pollsController". With everything assigned, the list is empty and the check returns quietly.

Kotlin already offers the right tool in `isInitialized` on a property reference. It looks at whether the field has been set without going through the throwing getter. Its restriction is that it works only on a reference written out literally, at a place where the lateinit property itself is accessible. That rules out a helper that takes a property as a parameter, or a loop over a list of references, so each of the eighteen properties gets its own line. It is repetitive, but the compiler checks every line. Taking the text from `::apiClient.name` and its siblings means that a rename carries through to the report.

I considered catching `UninitializedPropertyAccessException` around a read of each property. It would work, but it uses exceptions for an ordinary question and needs just as many lines. Replacing lateinit with custom getters that throw a better message would change what existing readers get, and it would still report only one property at a time. Constructor parameters would be the strictest answer, but the controllers take the container in their own constructors, so the cycle makes that impractical.

The list belongs on `IControllerContainer` as well, because controllers and feature classes hold the interface and not the class. An abstract member would break any other implementation, such as a test double, so I give it a default that returns an empty list. That default is honest for a container that has all its values from the start. `requireAllAssigned` stays on the class, since only the code that fills the container has a reason to call it, and `Controller` creates a `ControllerContainer` directly.

The property has to be computed on each access and must have no stored value. `EventController` receives the container while it is still being constructed, so a stored list would either be unset at that point or freeze an early state. With a getter, a read straight after construction gives all eighteen names, starting with `apiClient` and ending with `platformUtilsProvider`, and later reads shrink as assignments arrive. It is only a snapshot: if another thread is assigning at the same time, the answer can be out of date by the time it is used.

I do not make the container run the check by itself. It cannot know when the last assignment has happened, and some start-up paths may leave a controller out on purpose, which still has to be checked in `Controller` before a call to `requireAllAssigned` goes in there. Nothing about the existing properties changes, so an early read still throws exactly the exception it throws now. The one upkeep cost is that a future lateinit property has to be added to the list too, and the comment above `apiClient` is the natural place to say so.

A test should pin down that a fresh container reports every lateinit name in declaration order without throwing, and that assigning one property removes just that name. It should also check that `requireAllAssigned` names all the missing properties in one message and passes once everything is set. Comparing the fresh list with the full expected set of names also guards against a line that tests one property but reports another.

@@ -4,6 +4,7 @@
  * The implementation builds only the parser, the event controller and the logger itself. Every
  * other property is lateinit and is assigned after construction. Reading one before it is assigned
  * makes Kotlin throw UninitializedPropertyAccessException, so the order of assignment matters.
+ * unassignedProperties tells which ones are still missing without running into that exception.
  */
 package io.evbenor.core.controllers
 
@@ -37,15 +38,24 @@
     val permissionController: IPermissionController
     val roomNodeController: IRoomNodeController
     val platformUtilsProvider: IDytePlatformUtilsProvider
+
+    /**
+     * Names of the properties that cannot be read yet, in declaration order. Empty for a container
+     * that has all its values from the start.
+     */
+    val unassignedProperties: List<String>
+        get() = emptyList()
 }
 
 /**
- * Filled by [Controller] in dependency order while the client starts.
+ * Filled by [Controller] in dependency order while the client starts. [unassignedProperties] can be
+ * read at any point on the way, and [requireAllAssigned] is meant for the end of it.
  */
 internal class ControllerContainer : IControllerContainer {
     /**
      * Like the other lateinit properties here, this is assigned from outside after construction;
-     * the class itself never sets it.
+     * the class itself never sets it. Each lateinit property needs its own line in
+     * [unassignedProperties], because isInitialized works only on a literal property reference.
      */
     override lateinit var apiClient: ApiClient
     override lateinit var socketController: ISocketController
@@ -76,4 +86,39 @@
      * token claims, so it must be set before a MetaController is built.
      */
     override lateinit var platformUtilsProvider: IDytePlatformUtilsProvider
+
+    /**
+     * Computed on every read, so it is also correct while this container is being constructed.
+     */
+    override val unassignedProperties: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::apiClient.isInitialized) missing += ::apiClient.name
+            if (!::socketController.isInitialized) missing += ::socketController.name
+            if (!::socketService.isInitialized) missing += ::socketService.name
+            if (!::presetController.isInitialized) missing += ::presetController.name
+            if (!::metaController.isInitialized) missing += ::metaController.name
+            if (!::selfController.isInitialized) missing += ::selfController.name
+            if (!::participantController.isInitialized) missing += ::participantController.name
+            if (!::hostController.isInitialized) missing += ::hostController.name
+            if (!::waitlistController.isInitialized) missing += ::waitlistController.name
+            if (!::chatController.isInitialized) missing += ::chatController.name
+            if (!::pollsController.isInitialized) missing += ::pollsController.name
+            if (!::pluginsController.isInitialized) missing += ::pluginsController.name
+            if (!::webinarController.isInitialized) missing += ::webinarController.name
+            if (!::recordingController.isInitialized) missing += ::recordingController.name
+            if (!::mediaSoupController.isInitialized) missing += ::mediaSoupController.name
+            if (!::permissionController.isInitialized) missing += ::permissionController.name
+            if (!::roomNodeController.isInitialized) missing += ::roomNodeController.name
+            if (!::platformUtilsProvider.isInitialized) missing += ::platformUtilsProvider.name
+            return missing
+        }
+
+    /**
+     * Throws one IllegalStateException that names every property still missing, if there is any.
+     */
+    fun requireAllAssigned() {
+        val missing = unassignedProperties
+        check(missing.isEmpty()) { "ControllerContainer is missing: ${missing.joinToString()}" }
+    }
 }
